Right now every statistics report gets exactly one try. If the device is briefly offline or the server answers with an error, the event is logged and lost. For the run and duration figures that means days that are missing or undercounted. Apps need a way to ask for failed reports to be sent again a few times before they are given up. Apps that leave the option alone must see no change: one request per event. A report the server rejects outright, such as a 4xx, should not be repeated, because repeating cannot help.

Today `send` builds the query URL on the caller's thread. It then hands a Runnable to the single-thread `executor`, and that Runnable makes one GET request. Inside the Runnable, `getResponseCode` sends the request and waits for the status. A status other than 200 is logged as "report <event> answered <code>". An IOException, which covers timeouts and refused connections, is logged as "report <event> failed: <e>". The comment there says outright that the event is dropped without a retry. Nothing in the class or its javadoc lets an app change that, so a short network gap simply loses `duration`, `run` or `register` events.

The need comes from the job of this class. It is the only path from the SDK's counters to the server, and it holds no queue of its own beyond the executor. Once the Runnable returns, the event is gone. A short outage right after launch is exactly when `runTimes` and `register` fire, so those are the events most likely to vanish.

I want the number of extra attempts to be an option that starts at 0. That way every existing caller keeps sending one request per event. `YyManager` only calls `HttpYy.getInstance(context, appId)` and gets back a `Yy`, so an instance setter would force callers to cast. I would also have to touch the `Yy` interface, which lives elsewhere. A static setter on `HttpYy`, called `setRetries`, needs neither. It matches the fact that the class is a process-wide singleton anyway. The value goes in a `private static volatile int retries`. `volatile` is there because the thread that calls `setRetries` and the threads that call `send` may both touch it. A negative count makes no sense, so the setter throws IllegalArgumentException and does not clamp it silently.

I read the count in `send`, as `final int attempts = retries + 1`, and not inside the Runnable. The rule is then simple: a change applies to reports queued after the call. A report already waiting in the queue keeps the count it was queued with. The setter's javadoc states this.

Which failures are worth repeating? An IOException is the case the option exists for. A status of 500 or above points to a server-side problem that may clear. Anything else, such as a 404 for a wrong `yy_server_url` or a 400, will only fail again. Repeating it just delays later reports. So the single attempt moves into a private static method, `sendOnce`. It returns true when another attempt may help: after an IOException, or when `code >= HttpURLConnection.HTTP_INTERNAL_ERROR`. It returns false after a 200 or any other status. `getResponseCode` can give -1 for a reply that is not valid HTTP. That is below 500, so it is not repeated, and it is still logged as today. Both log texts stay exactly as they are, one line per failed attempt. `disconnect` still runs in `finally` on every path.

I considered re-submitting a failed report to the executor instead of repeating it in place. That keeps the worker free during the pause, but it breaks the ordering that the `executor` comment promises: a later `action` would overtake an earlier `register`. It also needs a scheduler for the delay, and this class has only a plain single-thread executor. Looping inside the same Runnable keeps the order. The price is that a failing report holds back the later ones. With a 2000 ms pause between attempts and the two 5-second timeouts per attempt, that can add up. So I rewrite the `executor` comment to say that retries lengthen the hold-up. I keep the pause in a `RETRY_DELAY_MS` constant rather than making it a second option. One knob is enough for now.

The pause uses `Thread.sleep`. If the executor is shut down with `shutdownNow`, the sleeping worker is interrupted. In that case I restore the interrupt flag and return, giving up on that report rather than pressing on while the pool is being torn down. The test helper reaches `executor` by reflection to drain it. With the default of 0 there is never a sleep, so draining takes as long as it does now.

Example one, with the setting left alone: `register()` against a host that refuses the connection. `attempts` is 1. The loop runs once, `sendOnce` logs "report register failed: …" and returns true, and the loop ends because there is no second attempt. That is one request and one log line, the same as the present code.

Example two, after `HttpYy.setRetries(2)`: `runDuration()` with a stored total of 124, against a server that answers 503 and then 200. `attempts` is 3. The first attempt logs "report duration answered 503" and returns true. The worker then sleeps 2000 ms. The second attempt gets 200, `sendOnce` returns false, and the Runnable returns. Two requests go out, both with value=124. Today the same case gives one request and a lost figure. If the server answered 404 instead, `sendOnce` would return false at once and only one request would go out, as today.

Comments have to follow the behaviour. The class javadoc says a failed report is only logged; it now has to name the option. The IOException comment says the event is dropped without a retry; it now says the retries setting decides. The other comments in the request code stay true and move with it into `sendOnce`. The URL, the query parameters and the stored preferences do not change, so the server and `YyManager` see the same requests as before.

A test should pin down four things. With the default there is exactly one request per event even when the server fails. With `setRetries(2)` and a server that keeps answering 500 there are exactly three requests. With a 404 there is one request whatever the setting. `setRetries(-1)` throws. A local server that counts hits would cover these. The test then needs to reset `retries` to 0 the same way it resets `m_instance`, probably via the same reflection helper, so that later cases are not slowed by pauses.

@@ -22,8 +22,9 @@
 
 /**
  * Sends each event as one GET request to the statistics server set in R.string.yy_server_url,
- * with the app id, the event and its value. Requests go out one at a time off the main thread,
- * and a failed one is only logged.
+ * with the app id, the event and its value. Requests go out one at a time off the main thread.
+ * A failed one is logged and, only if setRetries asked for it, sent again a limited number of
+ * times.
  */
 public class HttpYy implements Yy {
 
@@ -33,13 +34,21 @@
      * this instance.
      */
     private static HttpYy m_instance = null;
+    /**
+     * How many more times a report is tried after a failed attempt; 0, the default, sends each
+     * report once.
+     */
+    private static volatile int retries = 0;
+    /** Wait between two attempts at the same report. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final String appId;
     private final String serverUrl;
     /**
      * With one worker thread, reports reach the server in the order send queued them, and a slow
-     * request holds back all later ones for up to its 5-second timeouts.
+     * request holds back all later ones for up to its 5-second timeouts, repeated for each
+     * retry together with the wait between attempts.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -50,6 +59,18 @@
             m_instance = new HttpYy(context.getApplicationContext(), appId);
         }
         return m_instance;
+    }
+
+    /**
+     * Sets how many more times a report that failed with an IOException or a status of 500 or
+     * above is sent again, waiting two seconds between attempts. Other statuses are never
+     * repeated. The count applies to reports queued after this call; it must not be negative.
+     */
+    public static void setRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + count);
+        }
+        retries = count;
     }
 
     private HttpYy(Context context, String appId) {
@@ -94,32 +115,57 @@
                 .appendQueryParameter("event", event)
                 .appendQueryParameter("value", value)
                 .build().toString();
+        // Read here so that a report keeps the retry count it was queued with.
+        final int attempts = retries + 1;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    // getResponseCode sends the request and waits for the status; only a status
-                    // other than 200 is logged, and the body is never read.
-                    int code = connection.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        Log.e(TAG, "report " + event + " answered " + code);
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // The executor is being shut down; give up on this report.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
-                } catch (IOException e) {
-                    // Timeouts and refused connections end up here, and the event is dropped
-                    // without a retry.
-                    Log.e(TAG, "report " + event + " failed: " + e);
-                } finally {
-                    if (connection != null) {
-                        // This runs on every path, including when the request failed after
-                        // openConnection.
-                        connection.disconnect();
+                    if (!sendOnce(url, event)) {
+                        return;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Makes one attempt at a report and returns whether another attempt may succeed: true after
+     * an IOException or a status of 500 or above, false after a 200 or any other status.
+     */
+    private static boolean sendOnce(String url, String event) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            // getResponseCode sends the request and waits for the status; only a status
+            // other than 200 is logged, and the body is never read.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "report " + event + " answered " + code);
+            }
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (IOException e) {
+            // Timeouts and refused connections end up here; whether the event is sent again
+            // depends on the retries setting.
+            Log.e(TAG, "report " + event + " failed: " + e);
+            return true;
+        } finally {
+            if (connection != null) {
+                // This runs on every path, including when the request failed after
+                // openConnection.
+                connection.disconnect();
+            }
+        }
+    }
 }
